These tablet and landscape tests only check the class of the first activity a screen starts. If a screen also starts a second, stray activity, every test still passes. Some paths are not covered at all. Nothing opens the video detail under sw600dp. Nothing runs the splash under sw600dp-land. The landscape tile touch is checked only by reading its intent, and the detail activity is never built from it.

I want each test to confirm that exactly the expected screen starts, and I want those missing paths covered, so that a wrong or duplicated start under these qualifiers gets caught.

The test class runs its screens under three qualifier sets. It relies on startNext to pull the next recorded intent off the shadow application. startNext asserts that the intent's component class name matches the expected class, then builds that activity from the intent. That pins down which activity is started first, and nothing more. The shadow queue is never read again, so anything else recorded behind the expected intent is silently ignored. A splash that started the main activity twice, or an opener that started the detail and then something else, would leave the assertions untouched.

The cheapest way to close that gap is a check that the queue is empty once the expected activity has been taken. Robolectric's getNextStartedActivity returns null when nothing more has been recorded, so assertNull on it is exact. I will wrap this in a small private method, assertNothingStarted, next to startNext, and import assertNull beside assertEquals. It reads shadowOf(app) the same way startNext does, so it sees the same queue.

Here is an example. Say the sw600dp splash, after 3100 ms, had queued the tablet main intent twice. Today startNext consumes the first one, the class name matches ATVMainActivityTablet, and the test goes on to pass. With the new check in place, the second intent is still in the queue when assertNothingStarted runs, getNextStartedActivity returns it, and assertNull fails. In the normal case only one intent is queued, the call returns null, and the test passes as before.

Where to call it needs care. It must run after the activity under test has been taken, and after any idling that could enqueue more starts. In the tablet test it belongs after the news detail has been started, because that is the last expected start. It covers the splash's main intent and the detail intent together: if either produced an extra intent, the queue would not be empty at the end. In the plain land test it goes after the related apps list has filled, so that loading the detail content is also shown not to start anything.

The splash sequence is written out inline today. It builds the splash with no intent, idles the main looper by 3100 ms and takes the tablet main activity. I want the same sequence under sw600dp-land, so I will move it into a private method, startMainFromSplash, that returns the ATVMainActivityTablet. The comment explaining the 3100 ms goes with it unchanged, because that reasoning still holds. The existing tablet test keeps its FragmentActivity variable and just calls the method. Its type check on the content frame fragment and its wait on the home section description stay exactly as they are.

The touch in the landscape home test gets the same treatment. The ACTION_DOWN at (10, 10) with down time and event time both equal to now moves into touchDown(activity, id), which keeps the coordinates, meta state and the absence of an ACTION_UP. I am making a helper rather than repeating the three lines because the touch is a gesture the tests will likely reuse on other tiles. The comment that documents the gesture moves into the helper's javadoc so it stays true.

In that test the intent recorded by the touch is read raw today, and only its class name is compared. I will hand it to startNext instead. startNext asserts the same class name, ATVVideoDetailActivityTablet, and also builds and sets up the detail from that intent. That is strictly stronger: a touch intent that named the right class but could not start its activity would now fail. Afterwards assertNothingStarted confirms that one ACTION_DOWN starts the detail once. The local Intent variable disappears. The Intent import stays, because startNext still uses it.

Under sw600dp, the only opener the tablet test exercises is openNewsDetail. The video opener is exercised under sw600dp-land through the tile touch, and under plain land through openVideoDetail("200"), which must choose the phone class. Nothing checks that openVideoDetail itself picks the tablet class on a plain sw600dp device. I will add tabletOpensTheTabletVideoDetail, which calls ATVHelper.getInstance().openVideoDetail("200") under sw600dp and takes ATVVideoDetailActivityTablet with startNext. Using video 200 keeps it in line with the land test, so the two tests differ in the qualifier, the expected class and the related apps wait.

I considered also asserting the related apps count in the tablet video detail, as the land test does. That would assume the tablet layout has relatedAppsListView, and I have nothing in this class that shows it, so I leave it out. The new test pins only what the opener decides: the class, and that nothing else is started.

The sw600dp-land splash path is the other gap. The landscape home test builds ATVMainActivityTablet directly to avoid the delay. That means nothing shows the splash picking the tablet main class when the device is both sw600dp and landscape. The new test landscapeTabletStartsTheTabletMainAndNewsDetail calls startMainFromSplash under sw600dp-land. It then waits for the landscape home using the same condition the other landscape test uses, that the third tile's title is non-empty. Next it asserts nothing else has started, opens news item 100 and expects ATVNewsDetailActivityTablet. The middle check shows the splash queued only the main intent, and the final one shows the news opener started only its detail.

The wait before opening the news detail is there for the same reason the sw600dp test waits for the home sections. The home content arrives from the server. Opening the detail only after that keeps any start the content might trigger from landing between the expected ones, where the final emptiness check would blame the wrong step. The title helper's ClassCastException behaviour stays as it is, so a wrong id still fails loudly.

The ordering rule in the header still holds for every new test: the action that starts a screen runs before startNext or assertNothingStarted reads the queue. The header, though, says the class checks which activity classes get started and what the landscape home shows. I will extend that sentence to say it also checks that no further activity starts after the expected one, so the header describes the new checks.

No check is dropped or loosened. The main-to-home fragment type check, the section description wait, the three tile titles, and the related count of exactly two for video 200 all stay. The raw class name comparison is replaced by startNext, which makes the same comparison and then builds the activity. The setup, tearDown and the static ContentServerSupport.start block are untouched, so every test, old and new, runs between beforeTest and afterTest as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash, main, home and detail screens under the sw600dp, sw600dp-land and land device
- * qualifiers and checks which activity classes get started and what the landscape home shows.
+ * qualifiers and checks which activity classes get started, that no further activity is started
+ * after the expected one, and what the landscape home shows.
  * Activities are never started by the system: startNext takes the next intent recorded by the
  * shadow application and builds that activity from it. The action that starts a screen must
  * therefore run before startNext reads the queue. ContentServerSupport is started once when the
@@ -9,6 +10,7 @@
 package com.cylefen.appstv.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,42 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void tabletStartsTheTabletMainHomeAndDetail() {
-        // The splash is built with no intent and starts the next screen itself after a delay.
+    /**
+     * Fails if the shadow application has recorded another started activity intent, so a screen
+     * that starts a second activity next to the expected one is caught.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the splash with no intent, idles past its minimum time and returns the tablet main
+     * activity it starts, which startNext checks.
+     */
+    private ATVMainActivityTablet startMainFromSplash() {
         Robolectric.buildActivity(ATVSplashscreenActivity.class).setup();
         // 3100 ms passes the splash's minimum time; StartupTest shows nothing started at 2900 ms
         // and the main activity started by 3100 ms, so the main intent is queued before startNext
         // reads it.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        final FragmentActivity main = startNext(ATVMainActivityTablet.class);
+        return startNext(ATVMainActivityTablet.class);
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at (10, 10) to the view with that id, with down time and event
+     * time both now; no ACTION_UP is sent.
+     */
+    private static void touchDown(Activity activity, int id) {
+        long now = SystemClock.uptimeMillis();
+        activity.findViewById(id).dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletStartsTheTabletMainHomeAndDetail() {
+        // The splash is built with no intent and starts the next screen itself after a delay.
+        final FragmentActivity main = startMainFromSplash();
 
         // Under sw600dp the tablet main activity puts the tablet home fragment in the content
         // frame.
@@ -104,6 +132,18 @@
         // tablet news detail class, which startNext checks.
         ATVHelper.getInstance().openNewsDetail("100");
         startNext(ATVNewsDetailActivityTablet.class);
+        // Neither the splash nor the opener starts anything beyond the main and the detail.
+        assertNothingStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOpensTheTabletVideoDetail() {
+        // Under sw600dp the video opener must choose the tablet video detail class, here for
+        // video 200, the same video the landscape detail test opens under plain land.
+        ATVHelper.getInstance().openVideoDetail("200");
+        startNext(ATVVideoDetailActivityTablet.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -119,14 +159,29 @@
         assertEquals("Best jumps of the year", title(main, R.id.itemVideoTitleText1));
         assertEquals("A day with a champion", title(main, R.id.itemVideoTitleText3));
 
-        // A single ACTION_DOWN at (10, 10) inside the middle tile, with down time and event time
-        // both now, is enough to start the detail; no ACTION_UP is sent.
-        long now = SystemClock.uptimeMillis();
-        main.findViewById(R.id.itemVideoLayout2).dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        // sw600dp-land leads to the tablet video detail class.
-        assertEquals(ATVVideoDetailActivityTablet.class.getName(), detail.getComponent().getClassName());
+        // A single ACTION_DOWN inside the middle tile is enough to start the detail.
+        touchDown(main, R.id.itemVideoLayout2);
+        // sw600dp-land leads to the tablet video detail class, and the detail is built from the
+        // intent the touch recorded.
+        startNext(ATVVideoDetailActivityTablet.class);
+        // The single touch starts the detail once.
+        assertNothingStarted();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void landscapeTabletStartsTheTabletMainAndNewsDetail() {
+        // The splash leads to the tablet main activity under sw600dp-land as well.
+        final ATVMainActivityTablet main = startMainFromSplash();
+        // The landscape home is ready once its third video tile has a title.
+        ContentServerSupport.idleUntil(() -> title(main, R.id.itemVideoTitleText3).length() > 0);
+        // The splash started only the main activity.
+        assertNothingStarted();
+
+        // Under sw600dp-land the news opener still chooses the tablet news detail class.
+        ATVHelper.getInstance().openNewsDetail("100");
+        startNext(ATVNewsDetailActivityTablet.class);
+        assertNothingStarted();
     }
 
     @Test
@@ -139,6 +194,8 @@
         // Passes once the related apps list has an adapter with exactly two entries, the same
         // count of related apps the video detail test in ATVDetailActivityTest sees for video 200.
         ContentServerSupport.idleUntil(() -> related.getAdapter() != null && related.getAdapter().getCount() == 2);
+        // Loading the detail and its related apps starts no further activity.
+        assertNothingStarted();
     }
 
     /**
